The live-stream buy sheet offers no way for the screen that opens it to learn how "buy now" turned out. On success it always closes and opens the standard order-confirmation dialog. On failure it only shows a toast. Host screens such as the live room or the mall tab may want to record the purchase, refresh their own state, or show their own follow-up. Today they would have to copy the sheet to do that.

Callers should be able to register an optional listener for the server's answer, through `setOnBuyResultListener`. On success, the listener may take over the follow-up. Callers that register nothing must behave exactly as they do now.

Today `confirmOrder` sends the request through `NetHelper.confirmOrder(param)` with a `BeanCallback`, and both outcomes end inside the sheet. When the server confirms, `onSuccess` returns early if `context` or `contentView` is null. Otherwise it calls `dismiss()` and then `showLiveCommitOrderDialog(data.getData())`, which always builds a `LiveCommitOrderDialog`. When the server refuses, `onError` calls `super.onError` and toasts `NetHelper.getMsg(data)`. Nothing leaves the callback. The host gets no signal in either case.

The sheet is created from several places: the live play room, goods search, the VIP screen, the mall tab, and the live goods list dialog. Each one does little more than construct it and call `setGoodsData`. These hosts sit in quite different contexts, so it is plausible that one wants its own follow-up after a confirmed order. As it stands, the hard-coded dialog is the only path.

I want an optional listener held by the sheet and set through a public setter, with two callbacks. `onOrderConfirmed(ConfirmOrderInfo)` runs after a successful confirmation and returns a boolean. True means the caller handles the follow-up and the default dialog is skipped. False keeps the default. `onOrderFailed(String)` runs after the error toast and carries the same message that was shown.

The boolean return is the least intrusive way to let a host replace the follow-up. I considered two alternatives. A plain notify callback would leave the host unable to suppress `LiveCommitOrderDialog`. A second setter that swaps the dialog class is too narrow, and it would tie callers to dialog construction. Subclassing is also awkward, because `showLiveCommitOrderDialog` is private and the callback is anonymous inside `confirmOrder`. A listener fits the existing shape: `CountView` already reports changes through `setOnNumChanged`, so callers of this code base are used to that pattern.

The ordering in `onSuccess` matters. The null guard on `context` and `contentView` stays first, so a sheet whose views were cleared reports nothing, just as it shows nothing today. `dismiss()` still runs before the listener. The sheet is therefore already closing when the host reacts, and any replacement follow-up is the only thing on screen. That keeps the promise of the existing comment. I only reword it from "order dialog" to "follow-up", because with a listener the next thing on screen may not be the order dialog. If the listener is null or returns false, `showLiveCommitOrderDialog(data.getData())` runs exactly as before.

In `onError` I store `NetHelper.getMsg(data)` in a local first, so the toast and the listener get the same text. `Helper.showToast` is already called with a `String` elsewhere in the file. `getMsg` is probably a `String`-returning helper, since its result goes straight into the toast, but that still has to be checked. The toast stays ahead of the listener, so a host cannot accidentally suppress the user-facing error. The sheet stays open on failure, as it does now. `onFinish` still hides the loading dialog after both outcomes, so a listener that does its own work will run while the loading dialog is still up. I note this in the interface documentation by saying when each callback fires.

Some edge cases are deliberately not reported. The early returns in `confirmOrder` happen before any request: no goods set, no network, `buyGoodsNum <= 0`, and the catch block that hides the loading dialog when building the param throws. Those already give local feedback or silently do nothing, and they are not answers from the server. I state in the interface Javadoc that only requests reaching the server are reported, so nobody expects a callback for a missing connection. Passing null to the setter restores the default behaviour, and the field starts as null.

Take two examples. Suppose the server returns an order info `I`. With no listener, the sheet dismisses and a `LiveCommitOrderDialog` opens with `I`, both before and after this change. With a listener returning true, the sheet dismisses, the listener receives `I`, and no order dialog opens. With a listener returning false, the listener sees `I` and then the order dialog opens as today. On an error with message `m`, the toast shows `m` in every case. A registered listener's `onOrderFailed` then receives that same `m`.

No caller has to change. The constructor and `setGoodsData` keep their signatures and behaviour, and with no listener set every path is unchanged. The file header comment says that success closes the sheet and opens `LiveCommitOrderDialog`. That becomes conditional, so I amend it to mention the listener. A test should pin down several things. First, with no listener, success still opens the order dialog. Second, a listener returning true suppresses the dialog and still sees the sheet dismissed. Third, a listener returning false gets the info and the dialog still appears. Fourth, on error the listener receives exactly the toasted message, and the sheet stays shown. Finally, the early-return paths never invoke the listener.

@@ -3,7 +3,8 @@
  * setGoodsData; the user then picks specifications in the list and a quantity in CountView. buyNow
  * asks the server to confirm the order, using a ConfirmOrderParam built from goodsData, the
  * quantity and the joined specification choices. On success the sheet closes and opens
- * LiveCommitOrderDialog with the returned order info. setGoodsData writes into the bound views, so
+ * LiveCommitOrderDialog with the returned order info, unless a listener set through
+ * setOnBuyResultListener takes over that follow-up. setGoodsData writes into the bound views, so
  * it needs onCreateView to have run first.
  */
 package com.dortatec.hb.ui.dialog;
@@ -77,10 +78,47 @@
     private int buyGoodsNum;
     //商品数据
     private SearchGoodsData goodsData;
+    /**
+     * Told about the server's answer to buyNow. May be null, in which case only the default
+     * behaviour runs.
+     */
+    private OnBuyResultListener buyResultListener;
 
     public LiveBuyGoodsDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the server's answer to confirming an order from this sheet. Only requests that reach
+     * the server are reported; checks that stop buyNow before sending (no goods, no network, no
+     * quantity) are not.
+     */
+    public interface OnBuyResultListener {
+        /**
+         * Called after the server confirms the order and the sheet has been dismissed.
+         *
+         * @param info the returned order info
+         * @return true if the caller shows its own follow-up, so LiveCommitOrderDialog is not
+         * opened; false to keep the default dialog
+         */
+        boolean onOrderConfirmed(ConfirmOrderInfo info);
+
+        /**
+         * Called after the server refuses the order. The error toast has already been shown and
+         * the sheet stays open.
+         *
+         * @param msg the server message, as shown in the toast
+         */
+        void onOrderFailed(String msg);
+    }
+
+    /**
+     * Sets who is told about the server's answer to buyNow. Pass null to go back to the default
+     * behaviour.
+     */
+    public void setOnBuyResultListener(OnBuyResultListener listener) {
+        this.buyResultListener = listener;
     }
 
     @Override
@@ -255,15 +293,25 @@
                 if (context == null || contentView == null) {
                     return;
                 }
-                // The sheet closes first, so only the order dialog stays on screen.
+                // The sheet closes first, so only the follow-up stays on screen.
                 dismiss();
+                // A listener may take over the follow-up; without one, or if it declines, the
+                // order dialog opens as before.
+                if (buyResultListener != null && buyResultListener.onOrderConfirmed(data.getData())) {
+                    return;
+                }
                 showLiveCommitOrderDialog(data.getData());
             }
 
             @Override
             protected void onError(ConfirmOrderBean data, Response<ConfirmOrderBean> response) {
                 super.onError(data, response);
-                Helper.showToast(NetHelper.getMsg(data));
+                String msg = NetHelper.getMsg(data);
+                Helper.showToast(msg);
+                // The toast is always shown; the listener only learns of the failure afterwards.
+                if (buyResultListener != null) {
+                    buyResultListener.onOrderFailed(msg);
+                }
             }
 
             @Override
